The walk start screen does not pass the activity lifecycle through to its map correctly. The map view never hears when the activity starts or stops. It is resumed twice on launch, once during creation and again when the screen actually resumes. Nothing of its state is written when the activity saves its state. After a rotation or a process restore, the map comes back without the user's camera position, and the map's own start/stop handling is skipped. The map should follow the screen's lifecycle exactly and survive a configuration change with its view intact.

The activity hosts a MapView directly, not a map fragment, so it is responsible for relaying the activity's lifecycle to the view. The field comment above mMapView states the current contract: onCreate, onResume, onPause, onDestroy and onLowMemory are forwarded. That list is the problem. A MapView expects the full set, and three are missing: onStart, onStop and onSaveInstanceState.

In onCreate the code does three things. It calls mMapView.onCreate(savedInstanceState), then getMapAsync(this), then mMapView.onResume() right away, with a comment saying it is resumed here as well as in the activity's own onResume. On a normal launch the view therefore sees onCreate, onResume, and then a second onResume when the activity's onResume runs. It never sees onStart in between. The order it receives has no start and a duplicated resume. Likewise, when the user leaves the screen, onPause is forwarded but onStop never is, so the view is never told it is fully in the background.

Saving state has a quieter gap. Because the activity's whole savedInstanceState goes into mMapView.onCreate, it looks as if the map restores itself. But no onSaveInstanceState override exists, so the map never writes anything into that bundle. Suppose the user opens the screen, the last known fix arrives, and animateCamera moves to that location at zoom 16. The user then pans and rotates the device. Today the recreated activity passes a bundle that holds nothing from the map. The view starts at its default camera, and only the asynchronous getLastLocation callback may move it back to the raw fix at zoom 16, not where the user had panned. With the change, the view writes its state before destruction and gets it back in onCreate. It reopens where the user left it, and the later animateCamera still behaves as it does now.

I want the map's state kept separate from the rest of the activity's saved state, so it does not collide with anything the support library stores there. I will keep it in a child Bundle under a private constant key. In onCreate I read that child bundle when savedInstanceState is not null, and pass null otherwise. On a first launch the view gets null, which matches what it gets today, since there is no saved state then. In onSaveInstanceState I reuse an existing child bundle under the key if there is one, otherwise create and put one, and hand it to mMapView.onSaveInstanceState. This is the usual pattern for a hosted MapView. It also means I do not pass the activity's whole bundle into the view, which the view does not need. The key lives only in the instance state and is never persisted to disk or shared with any server, so no stored format is affected.

I considered keeping the early mMapView.onResume() in onCreate and only adding the missing methods, but that keeps the double resume. Once onStart and onResume are forwarded from their own overrides, the activity lifecycle reaches the view in the right order by itself. The early call then only sends resume before start, so it goes. The comment next to it, which describes resuming in both places, becomes false and is replaced by one saying the view is brought up by onStart and onResume.

The new overrides follow the style of the existing ones. Each calls super first, then forwards only if mMapView is not null, matching the checks already in onResume, onPause, onDestroy and onLowMemory. onStart sits before onResume and onStop after onPause, so the file reads in lifecycle order. onSaveInstanceState goes before onLowMemory. It is declared public like the other forwarding overrides in this class, which widening the inherited protected method allows.

The field comment above mMapView must list the full set of forwarded calls. The class header comment only says the lifecycle calls are forwarded, which stays true. The comment in onResume about skipping when the view was never found still applies to all the forwards.

Nothing else in the screen changes. The walk button still builds the same dialog, creates the DBActividad record for Global.petselec and starts PaseoActivity. The vet button still branches on the clinic code. onMapReady and the permission flow are untouched: the permission callback still reruns onMapReady with the stored googleMap. PetOptionsActivity still opens this activity by class, and the navigation test that expects PaseoInicialActivity as a step is unaffected, because the class name and its entry point stay as they are.

A test should pin down the lifecycle order the view receives. In an instrumented or Robolectric run, creating, starting and resuming the activity should produce exactly one onResume on the view, preceded by onStart. Pausing and stopping should produce onPause then onStop. Recreating the activity should call the view's onSaveInstanceState, and the bundle saved under the key should be what reaches the view's onCreate on the new instance. It should also check that a first launch with no saved state passes null to the view's onCreate.

@@ -44,10 +44,13 @@
 public class PaseoInicialActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * MapView needs the activity's lifecycle calls forwarded, which onCreate, onResume, onPause,
-     * onDestroy and onLowMemory below do.
+     * MapView needs every lifecycle call of the activity forwarded: onCreate, onStart, onResume,
+     * onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory below all do so.
      */
     MapView mMapView;
+
+    /** Key under which the MapView keeps its own state inside the activity's saved state. */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     GoogleMap googleMap = null;
 
     FrameLayout viewprincipal;
@@ -71,12 +74,15 @@
         //// MAPA
 
         mMapView = (MapView) findViewById(R.id.mapView);
-        // The MapView must get onCreate with the saved state before the map is requested;
-        // onMapReady is called back later.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView must get onCreate with its own saved state before the map is requested;
+        // onMapReady is called back later. onStart and onResume below bring it up in order, so
+        // it is not resumed here.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         mMapView.getMapAsync(this);
-        // Resumed right away as well as in the activity's own onResume.
-        mMapView.onResume();
 
         viewprincipal = (FrameLayout) findViewById(R.id.viewprincipal);
         btpaseo = (Button) findViewById(R.id.btpaseo);
@@ -236,6 +242,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each forward is skipped if the MapView was never found.
@@ -252,6 +266,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -262,6 +284,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            // The map writes into its own bundle, read back by onCreate after recreation.
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mMapView != null) {
